The package list highlights only the row whose enroll id was passed when the adapter was built, and nothing can move that highlight afterwards. A screen that lets the user pick a different package has to throw the adapter away and build a new one just to recolour a row. Callers also cannot ask which row is currently highlighted, for instance to scroll to it. The adapter should let the highlighted package be changed later, by enroll id or by row position, and redraw itself when it changes. It should also report the current selection as an id and as a position.

Right now the adapter keeps `selectedEnrollId` in a private field that is set only in the constructor. The field's own comment says nothing in the class changes which row is highlighted. In `getView` each row reads its item's enroll id into a local `enroll_id` and compares it with that field. A match gets the `allReport` background and every other row is set back to white. So the highlight depends entirely on the constructor argument. The only way to show a different selection is to construct a whole new adapter and hand it to the list again.

The class already exposes nothing about the selection either. Code that wants to scroll the list to the highlighted package, or pre-check it, has to repeat the enroll-id search itself over the same list it passed in. That logic belongs with the adapter, which already knows both the items and the selected id.

I want a small, self-contained selection API. `setSelectedEnrollId(int)` stores the new id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view rebinds its visible rows. `getSelectedEnrollId()` returns the stored id. `getSelectedPosition()` walks `packageItems` and returns the index of the first item whose enroll id matches, or -1 when none does. `setSelectedPosition(int)` is a convenience for click handlers, which receive a position rather than an id. It looks up that item's enroll id and forwards to `setSelectedEnrollId`.

I considered storing a selected position instead of an enroll id, but that would change the meaning of the existing constructor argument. The file's own note on `getItemId` also warns that positions shift when items are inserted or reordered. Keeping the id as the single source of truth means the highlight follows the package, not the slot. The position-based setter only translates to an id once, at the moment of the call. Another option was a mutable field exposed directly, but then nothing would trigger the redraw, and the recycled-row colour reset in `getView` would never run until the list happened to rebind.

To keep the comparison in one place, I want a private `isSelected(position)` helper. `getView` and `getSelectedPosition` both use it, so they cannot disagree about what "selected" means. That makes the `enroll_id` local in `getView` unnecessary, so it goes. The `package_name` local stays, because removing it is unrelated. The explicit white branch also stays. It matters even more once the selection can move, because a row that was highlighted before the change is recycled or rebound and has to lose its old background.

Some edge cases need care. If `setSelectedEnrollId` is called with the id that is already selected, it returns without notifying, which avoids a pointless rebind on repeated clicks. `setSelectedPosition` ignores positions below zero or at or beyond `packageItems.size()` rather than throwing, since a stale position from a click listener should not crash the dialog. An id that matches no item is allowed. No row is highlighted in that case, exactly as today when the constructor gets such an id, and `getSelectedPosition()` reports -1. If several items share an enroll id, `getView` highlights all of them, as it already does. `getSelectedPosition()` returns the first one, which I document.

Here is a concrete example. Take items whose enroll ids are 3, 7 and 9, built with selected id 7. Under the present code, row 1 is coloured `allReport` and rows 0 and 2 are white, permanently. Under the new code that first render is identical, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(2)` sets the id to 9 and notifies. On rebind, row 2 turns `allReport` and row 1 goes back to white. A second example: `setSelectedEnrollId(5)` on the same list leaves every row white after the redraw, and `getSelectedPosition()` gives -1. Calling `setSelectedPosition(3)` on this three-item list does nothing at all.

Callers are unaffected. The report screen builds the adapter inline inside an `AlertDialog.Builder.setAdapter` call with the current `enrollId`, and that constructor call keeps its signature and behaviour. The screen probably does not yet keep a reference it could use to move the highlight, but adopting the new methods is its own decision. Nothing about `getCount`, `getItem` or `getItemId` changes.

Several comments need mending. The field comment claiming nothing changes the highlight becomes false, so it should say that the value starts from the constructor and can be moved with the setters. The header comment should mention that the highlighted id can change after construction and that this redraws the rows. The example comment in `getView` stays true, but it gets a line noting that a later change of id recolours every visible row.

A test should pin a few things down. `getSelectedPosition()` must return the first matching index, and -1 for an empty list or an unmatched id. `setSelectedPosition` with an out-of-range index must leave `getSelectedEnrollId()` unchanged. Setting the same id twice should notify a registered `DataSetObserver` only for a real change. After `setSelectedEnrollId`, the backgrounds produced by `getView` should flip exactly between the old and new matching rows.

@@ -3,7 +3,8 @@
  * id matches the one given at construction. getView reuses a recycled row when the list view
  * passes one, reading its ViewHolder from the view's tag, and otherwise inflates item_package and
  * stores a new holder in the tag. Because a recycled row keeps its old background, both branches
- * of the colour check set a colour explicitly.
+ * of the colour check set a colour explicitly. The highlighted enroll id can be changed after
+ * construction, by id or by position, and changing it redraws the rows.
  */
 package com.zendedex.family.ui.adapter;
 
@@ -28,7 +29,8 @@
     private List<PackageItem> packageItems = new ArrayList<>();
     private String packageName;
     /**
-     * Fixed at construction; nothing in this class changes which row is highlighted.
+     * Starts as the value given at construction; setSelectedEnrollId and setSelectedPosition move
+     * the highlight to another item.
      */
     private int selectedEnrollId;
 
@@ -37,6 +39,45 @@
         this.packageItems = packageItems;
         this.packageName = packageName;
         this.selectedEnrollId = selectedEnrollId;
+    }
+
+    /**
+     * Moves the highlight to the item whose enroll id matches and redraws the visible rows.
+     * Does nothing when the id is already the selected one.
+     */
+    public void setSelectedEnrollId(int selectedEnrollId) {
+        if (this.selectedEnrollId == selectedEnrollId) {
+            return;
+        }
+        this.selectedEnrollId = selectedEnrollId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedEnrollId() {
+        return selectedEnrollId;
+    }
+
+    /**
+     * Highlights the item at the given position. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= packageItems.size()) {
+            return;
+        }
+        setSelectedEnrollId(packageItems.get(position).getEnroll_id());
+    }
+
+    /**
+     * Returns the position of the first item whose enroll id matches the selected one, or -1 when
+     * no item matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < packageItems.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,11 +108,11 @@
             viewHolder = (PackageAdapter.ViewHolder) convertView.getTag();
         }
         String package_name = packageItems.get(position).getPackage_name();
-        int enroll_id = packageItems.get(position).getEnroll_id();
         viewHolder.tvPackageName.setText(packageItems.get(position).getPackage_name());
         // Example: with selectedEnrollId 7, the item whose enroll id is 7 gets the allReport
-        // colour and every other row is reset to white.
-        if (enroll_id == selectedEnrollId) {
+        // colour and every other row is reset to white. When the selected id changes later, the
+        // redraw it triggers recolours every visible row.
+        if (isSelected(position)) {
             viewHolder.tvPackageName.setBackgroundColor(context.getResources().getColor(R.color.allReport));
         } else {
             viewHolder.tvPackageName.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -80,6 +121,10 @@
 
 
         return convertView;
+    }
+
+    private boolean isSelected(int position) {
+        return packageItems.get(position).getEnroll_id() == selectedEnrollId;
     }
 
     class ViewHolder {
